The expenses test goes down into Food's subcategories through the icon strip's long press and checks that the return button shows up, but it never presses that button. The way back to the top level is untested. The test should press return and confirm the top-level categories are back and the button is hidden again. A missing Food should fail with a clear message, not an index error.

The last part of the test finds Food in the icon strip. It walks `strip.data` with a bare while loop, starting from `pos = 0`, until a name equals "Food". Then it clicks that icon twice, long-clicks it, and asserts three things: the strip now holds only Cafe, `cat_return` is `View.VISIBLE`, and the activity is not finishing. That is where it stops. Going down is covered, but the return button, which the strip exists to offer once you have descended, is never pressed. If returning kept the subcategory list, or left the button on screen, the test would still pass.

I want to look up names in the strip more than once now: Food before descending, and Food and Car after coming back up. So I am replacing the inline loop with a small helper, `stripIndex(strip, name)`, that returns the index or -1. A second copy of the while loop would repeat itself. It would also carry over the current failure mode: when the name is absent, `strip.data.get(pos)` runs past the end and fails with an index exception that does not say what went wrong. With the helper returning -1, each caller asserts `assertFalse(message, index < 0)` and gets a readable failure. This also keeps the check a strict one: a missing Food still fails the test, only with a clearer message. I am fixing the comment above the lookup, since it currently promises an index exception.

For the return step, I click `R.id.cat_return` and then call `AppRun.idle(0)`, the same settling the long click already gets. After that I check the state. Food and Car are the two top-level categories this test seeds, so both must be found again. For the button I only assert that it is no longer `View.VISIBLE`, without claiming whether it becomes GONE or INVISIBLE, because that depends on how the fragment hides it and probably still has to be checked. I do not assert the exact size of the top-level strip either. Category 3, which takes the incomes, may also show there, and pinning a count would tie the test to that. The final `assertFalse(act.isFinishing())` stays last, so it still guards the whole sequence.

Here is how the two versions compare. With the seeds as they are, Food exists, and both the old loop and `stripIndex(strip, "Food")` give the same position, so the clicks land on the same child. If Food were ever missing from the strip, the old loop would eventually throw from `data.get`. The new code fails on "Food is missing from the icon strip" instead. After the long press, `strip.data` is just [Cafe], and `stripIndex(strip, "Car")` would be -1. After pressing return it must be 0 or more again, so a return that leaves the subcategory list in place now fails on "Car is missing after the return".

I reuse the same `strip` reference after returning, as the test already does after descending, on the assumption that the strip refreshes its own `data` and is not replaced. No new imports are needed: `assertFalse` and `View` are already imported.

@@ -59,6 +59,19 @@
      */
     ExpensesFragment screen() {
         return (ExpensesFragment) AppRun.content(act);
+    }
+
+    /**
+     * Position of the named category in the icon strip's data, or -1 when the strip does not
+     * hold it.
+     */
+    static int stripIndex(CategoriesIcons strip, String name) {
+        for (int i = 0; i < strip.data.size(); i++) {
+            if (name.equals(strip.data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void touchSlice(boolean longPress) {
@@ -177,12 +190,10 @@
         // the category icons: a tap fills the panel (the first shows a hint), a long press goes down
         RecyclerView icons = act.findViewById(R.id.cat_list);
         CategoriesIcons strip = screen().categoriesIcons;
-        int pos = 0;
         // Finds Food in the strip's data and uses the same index for the RecyclerView child, so
-        // every item up to Food must be laid out; a missing Food ends in an index exception.
-        while (!"Food".equals(strip.data.get(pos).getName())) {
-            pos++;
-        }
+        // every item up to Food must be laid out.
+        int pos = stripIndex(strip, "Food");
+        assertFalse("Food is missing from the icon strip", pos < 0);
         View foodIcon = icons.getChildAt(pos).findViewById(R.id.icon_launcher);
         // The first click shows the hint, the second puts Food in the panel.
         foodIcon.performClick();
@@ -194,6 +205,13 @@
         assertEquals(1, strip.data.size());
         assertEquals("Cafe", strip.data.get(0).getName());
         assertEquals(View.VISIBLE, act.findViewById(R.id.cat_return).getVisibility());
+        // The return button climbs back to the top level: Food and Car are in the strip again and
+        // the button hides.
+        act.findViewById(R.id.cat_return).performClick();
+        AppRun.idle(0);
+        assertFalse("Food is missing after the return", stripIndex(strip, "Food") < 0);
+        assertFalse("Car is missing after the return", stripIndex(strip, "Car") < 0);
+        assertFalse(View.VISIBLE == act.findViewById(R.id.cat_return).getVisibility());
         assertFalse(act.isFinishing());
     }
 }
